When someone searches the discover screen, the result rows show the title and author as plain text, with nothing to show why a book matched. With short search text, or with titles the search view shortens, it is hard to see which part of a row fits the query. Search results should mark, in bold, every part of the shown title and author that matches the text being searched, whatever its case. Clearing the search should remove all marking. The unfiltered list and everything else about the rows should look as it does today.

Today the adapter keeps two lists. The full list is `books`, and the list actually drawn is `filteredBooks`. `fillBookCard` writes the title and author straight into the holder's text views. In search mode the title is first passed through `BookUtils.getBookShortTitle`; in list mode it is shown in full. `getFilter` returns a fresh `BookListFilter` bound to the adapter. As I know the program, `DiscoverView` calls `getFilter().filter(filterText.toLowerCase())` and later `clearFilter()`. The filter builds a new list from `getBooks()`, hands it to `setFilteredBooks` and then notifies the adapter.

The gap is that the adapter never learns what was searched. The search text is passed to the filter and stays there. `publishResults` only gives back a list of books, so when `onBindViewHolder` runs there is nothing it could highlight. To mark matches, the adapter has to hold the query that produced the list it is showing.

`BookListFilter` is its own class and I am leaving it alone. So the adapter has to catch the query at the one point it controls, which is `getFilter`. I will still create a `BookListFilter` there, but return an anonymous `Filter` wrapped around it. The wrapper's `performFiltering` just delegates. Its `publishResults` stores the constraint in a new private field and then delegates. The delegate's `setFilteredBooks` and its notify call therefore run after the query is in place, so the rebind that follows already sees the new query. `performFiltering` and `publishResults` are protected on `Filter`. Because `BookListFilter` lives in the same package and must override both, calling them through a reference typed as `BookListFilter` should compile. That is probably how it is declared, but I still have to check it when building.

I record the query in `publishResults`, not in `performFiltering`, for two reasons. First, `performFiltering` runs on the filter's worker thread, and writing adapter state there would race with binding on the UI thread. Second, `getFilter` builds a new filter on every call, so two searches typed quickly can finish in any order. Setting the query in the same call that publishes the list keeps them paired: whatever list is on screen is marked with the text that produced it. It is never marked with a newer query whose results have not arrived yet.

One alternative the code suggests is a setter for the query that `DiscoverView` would call next to `filter(...)`. That would set the query before the results exist, which is exactly the mismatch above, and it would need a change in another file. Another is to have the filter pass the query back through `setFilteredBooks`, but that changes that method and its caller. The wrapper keeps `getFilter()` returning a `Filter` with the same behaviour for `filter(...)`, so the existing call site gets what it gets today.

The marking itself goes in a small helper that takes a `CharSequence` and returns one. It returns the text as it is when the text is null, when there is no active query, or when the query is blank. Otherwise it scans the text with `String.regionMatches(true, ...)`, starting at each position where a match of the query's full length still fits. On each match it adds a `StyleSpan(Typeface.BOLD)` and jumps past the match. Where there is no match it moves one character on. The `SpannableString` is only created at the first match, so rows with no match get back the same object they had before.

I use `regionMatches` with case ignored instead of lowercasing both strings and comparing indexes. Lowercasing can change the length of some strings, depending on locale. Spans placed from offsets in the lowercased copy could then land on the wrong characters or run past the end. Comparing in place keeps every offset valid in the text that is actually shown. Any text that `DiscoverView` lowercased before filtering still matches titles that use capitals.

Matches do not overlap, because the scan jumps past each one. For the query "aa" on the text "aaa", the first span covers offsets 0 to 2. The scan then moves to 2, and since 2 + 2 is greater than 3 it stops, so one span is set rather than two overlapping ones. That seems right for bolding, and it means the loop runs at most once per character.

In `fillBookCard`, all three `setText` calls go through the helper. In search mode the helper gets the shortened title, so it only marks what is really on screen. If the shortening cuts a match in half, the visible part is not marked. I accept that, because marking text that is not shown is not possible. `setText(CharSequence)` accepts both the plain strings passed today and the spanned result, so nothing else about the binding changes.

Take the title "The Lord of the Rings" with the author "J. R. R. Tolkien" and the query "ring". Today the row shows both strings unstyled. With the change, the title's "Ring" at offsets 16 to 20 is bold. The author contains no "ring", so the helper returns it untouched. For "Jane Austen" with the query "an", only offsets 1 to 3 match. The capital "A" at offset 5 is followed by "u", so there is no second match.

`clearFilter` empties the shown list and notifies. It must also set the query back to null, or a query could carry over to a list published later without a new search. A late result from an older filter could still arrive after a clear and set its query again. That is the same way its list would reappear today, so the list and the marking stay consistent.

The header comment and the field comment should say that the adapter now also keeps the search text of the shown result, and what it is used for. The `setFilteredBooks` comment stays true as it is. The null-books start in the constructor does not touch the query, which starts as null, so the plain list draws exactly as before until a search is published.

A test should check that the spans are correct. Cases to pin down: "ring" against "The Lord of the Rings" gives one bold span from 16 to 20; "aa" against "aaa" gives a single span from 0 to 2; a null or blank query, or a null title, returns the input object unchanged. A second test should check that a result published through the returned filter sets the query before the rows are rebound, and that `clearFilter` removes it so the next bind shows plain text.

@@ -1,11 +1,16 @@
 /*
  * Lists books either as a plain list or as search results, showing the title, author and cover of
  * each. Rows come from filteredBooks, not the full list. BookListFilter builds a new filtered list
- * from getBooks(), hands it back through setFilteredBooks, then notifies the adapter.
+ * from getBooks(), hands it back through setFilteredBooks, then notifies the adapter. The search
+ * text of the published result is kept too, and the matching parts of each row are shown in bold.
  */
 package com.jalnelin.android.activity.habit_summary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     private final List<Book> books;
     private final View.OnClickListener onBookClickListener;
     private final boolean isSearchView;
+    /**
+     * The search text that produced the list shown now, or null when no search is active. It is
+     * set together with each published result and dropped by clearFilter.
+     */
+    private String activeQuery;
 
     BookListAdapter(List<Book> books, View.OnClickListener onBookClickListener, boolean isSearchView) {
         this.books = books;
@@ -89,13 +99,43 @@
     private void fillBookCard(BookListHolder holder, Book book) {
         holder.itemView.setTag(book.getId());
         // Search results show the title shortened by BookUtils; list mode shows it in full.
+        // Either way, parts matching the active search are drawn in bold.
         if (isSearchView){
-            holder.title.setText(BookUtils.getBookShortTitle(book.getTitle()));
+            holder.title.setText(highlightQuery(BookUtils.getBookShortTitle(book.getTitle())));
         } else{
-            holder.title.setText(book.getTitle());
-        }
-        holder.author.setText(book.getAuthor());
+            holder.title.setText(highlightQuery(book.getTitle()));
+        }
+        holder.author.setText(highlightQuery(book.getAuthor()));
         downloadImage(holder.itemView.getContext(), holder, book.getLatestCover());
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the active query
+     * in bold. The text comes back unchanged when it is null, when no search is active or blank,
+     * or when nothing matches.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        String query = activeQuery;
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     private void downloadImage(Context context, BookListHolder holder, String uri) {
@@ -114,8 +154,22 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new filter bound to this adapter.
-        return new BookListFilter(this);
+        // Each call builds a new filter bound to this adapter. The wrapper records the search text
+        // on the UI thread in the same step that publishes its result, so the rows are always
+        // marked with the query that produced them, even if an older search finishes last.
+        final BookListFilter bookListFilter = new BookListFilter(this);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return bookListFilter.performFiltering(constraint);
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                activeQuery = constraint != null ? constraint.toString() : null;
+                bookListFilter.publishResults(constraint, results);
+            }
+        };
     }
 
     public List<Book> getBooks(){
@@ -132,7 +186,8 @@
 
     void clearFilter(){
         // Empties the shown list itself, which may be the list a filter published, and redraws.
-        // The full list in books is untouched.
+        // The full list in books is untouched. The active query is dropped so no marking lingers.
+        activeQuery = null;
         filteredBooks.clear();
         notifyDataSetChanged();
     }
